The earnings history screen has no way to recover from a failed load. If the request fails, it shows the "nothing here" image and text, and the user can only leave and reopen the screen. A request that succeeds but returns no records is worse: the screen shows an empty list area with no explanation at all. The screen should show the empty state whenever there is nothing to list, whatever the reason. Tapping that empty state should request the records again. When a later request brings records back, the list should reappear and the empty state should go away.

Today onCreate builds the presenter, attaches the RecyclerView and the TradeHistoryAdapter, and makes a single call to presenter.requestBenefit. The callback's onFinish carries no data, so it reads the list back through getBenefitRecordItems and branches on null alone. If the result is null, it looks up iv_new_null, tv_new_null and sv_record, makes the first two VISIBLE and hides the scroll view. Otherwise it hands the list to adapter.setDataList. Nothing ever calls requestBenefit a second time. Nothing ever turns sv_record back on or hides the empty-state views.

This causes two gaps. First, the comment above the branch says outright that an empty list goes to the adapter and produces no rows rather than the empty-state views. A user with no earnings therefore sees a blank area under the title, which looks broken rather than empty. Second, a failed request leaves the user on a dead screen. The empty-state views are already on screen at that moment, so they are the natural thing to make tappable.

The plan is to move the request out of onCreate into its own private method, loadBenefitRecords. onCreate calls it once at the end, and a click listener on ivNull and tvNull calls it again. The three views become fields and are found once in onCreate instead of inside the callback. The listener can then be attached before any request runs, and every later onFinish can reuse the same references. Visibility moves into a small showEmptyState(boolean) that sets all three views together. A successful reload can then undo a previous failure: sv_record goes back to VISIBLE and the image and text go to GONE. The old code had no path for that.

I could keep the null check and add a separate isEmpty branch, but both cases lead to the same screen, so one empty flag covering both is clearer. When the list has rows it still goes through setDataList exactly as before. When it is empty I skip setDataList, because the scroll view holding the list is hidden anyway. I considered a pull-to-refresh gesture, but the file uses nothing beyond plain views and RecyclerView. Making the existing empty-state views tappable needs no new library and no layout change.

Repeated taps are an edge case. Each tap would otherwise start another requestBenefit while the previous one is still running, and every onFinish would then rewrite the views. A boolean loading field guards this. It is set just before requestBenefit, cleared at the top of onFinish, and loadBenefitRecords returns at once while it is set. Since onFinish runs after both success and failure, according to the comment kept above the call, the flag cannot get stuck.

One point still needs checking in the presenter: what getBenefitRecordItems returns when a second request fails after an earlier one stored a list. The comment says null means no list was ever stored, so the presenter probably keeps the older list. In that case a failed retry would show that older list, which seems acceptable. Retries only happen from the empty state, so the older list would most likely be empty too, and the empty state would stay up.

On the very first load, before onFinish, the screen looks the same as now, since no visibility is touched until the request ends. After success, the image and text are set to GONE. If the layout declares them INVISIBLE rather than GONE, this could shift spacing slightly. They are probably not shown at all on the success path, so it should not matter, but it is worth a look.

Some concrete cases. Suppose the first request fails and getBenefitRecordItems returns null. Today the image and text become visible, sv_record is GONE, and tapping does nothing. With the change the screen looks the same, but tapping the text calls requestBenefit again. If that call returns three items, the adapter receives them, sv_record becomes VISIBLE and the empty-state views become GONE. Now suppose the request succeeds with an empty list. Today setDataList receives zero items and the scroll view stays visible and blank. With the change, empty is true, setDataList is not called, and the image and text appear with sv_record hidden.

The file header and the comment above the branch both describe the old handling of empty lists, so both need rewording. The caller that starts this screen with a plain Intent is unaffected. The earnings test opens the screen through Screens.open and should compile as before. A useful test would have the presenter return an empty list and assert that tv_new_null is visible and sv_record is gone. A second test would fail the first request, perform a click on tv_new_null, return data, and assert that the list is visible with the rows set. A third would assert that two quick clicks lead to only one request.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the user's earnings records. It asks BenefitRecordPresenter for them and, when
- * the request ends, either fills the list or swaps it for the empty-state views. The RecyclerView
+ * the request ends, either fills the list or, when there is nothing to show, swaps it for the
+ * empty-state views. Tapping the empty-state views requests the records again. The RecyclerView
  * and adapter are attached before the request, so rows appear as soon as setDataList runs.
  */
 package com.mivivel.business.dub.benefit;
@@ -25,6 +26,10 @@
     private BenefitRecordPresenter presenter;
     private RecyclerView rvHistory;
     private TradeHistoryAdapter adapter;
+    private ImageView ivNull;
+    private TextView tvNull;
+    private ScrollView svRecord;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +49,52 @@
         adapter = new TradeHistoryAdapter(this, false);
         rvHistory.setAdapter(adapter);
 
+        ivNull = findViewById(R.id.iv_new_null);
+        tvNull = findViewById(R.id.tv_new_null);
+        svRecord = findViewById(R.id.sv_record);
+        // A tap on the empty-state views asks for the records again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBenefitRecords();
+            }
+        };
+        ivNull.setOnClickListener(retryListener);
+        tvNull.setOnClickListener(retryListener);
+
+        loadBenefitRecords();
+    }
+
+    private void loadBenefitRecords() {
+        // Ignore retries while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // onFinish runs after success and after failure and carries no data, so the list is read
         // back from the presenter.
         presenter.requestBenefit(new BasePresenter.OnUpdateDataCallback() {
             @Override
             public void onFinish() {
+                loading = false;
                 ArrayList<TradeHistoryItem> benefitRecordItems = (ArrayList) presenter.getBenefitRecordItems();
 
                 // Null means no list was ever stored, as after a failed request; an empty list
-                // still goes to the adapter and shows no rows instead of the empty-state views.
-                if (benefitRecordItems == null) {
-                    ImageView ivNull = findViewById(R.id.iv_new_null);
-                    TextView tvNull = findViewById(R.id.tv_new_null);
-                    ScrollView svRecord = findViewById(R.id.sv_record);
-                    ivNull.setVisibility(View.VISIBLE);
-                    tvNull.setVisibility(View.VISIBLE);
-                    svRecord.setVisibility(View.GONE);
-                } else {
+                // means the request worked but there are no records. Both show the empty-state views.
+                boolean empty = benefitRecordItems == null || benefitRecordItems.isEmpty();
+                if (!empty) {
                     adapter.setDataList(benefitRecordItems);
                 }
+                showEmptyState(empty);
             }
         });
+    }
+
+    private void showEmptyState(boolean empty) {
+        ivNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        svRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
